Loading a page of classes passes the page number and page size straight to the server, with no check at all. If the screen computes a zero or negative page or size, a request still goes out. The view then gets whatever the server makes of it. Bad paging arguments should be refused before any request is sent, and the view should be told why through its usual class-list result.

Today `loadSelectClassPage` builds `listCourseClasses(courseId, className, current, size, status)` and hands it to `AuthRequestManager.requestWithRefresh` right away. Its own doc comment says that paging bounds are not checked. Nothing stops the activity from passing `current = 0` or `size = -1` after an off-by-one in its paging logic. Such a call costs a network round trip and may come back as an empty page, a server error or a silently clamped page. The view can tell a server error by its false result, but it cannot tell an empty or clamped page apart from a real result. The page arguments are plain ints, so the presenter can tell locally whether they make sense.

I want the method to refuse a page number or page size below 1. In that case it should report through the same `onSelectClassLoaded(false, message, null)` shape that the network failure path already uses, and return without sending a request. I keep the view interface as it is. The activity that implements `TeacherSelectView` already handles a false result with a message and a null bean, so no caller needs to change. Throwing an `IllegalArgumentException` would be the other obvious route. But every other problem in this presenter reaches the view as a callback, and a throw would crash a screen that currently only sees failures.

The check goes into a small private static helper. It returns a message for the first bad argument, or null when both values are usable, and the method stays readable that way. I use 1 as the lower bound because the class list is paged with `current`, `size` and records. That points to a page index that probably starts at 1 on the server. I set no upper limit on `size`, since nothing in the code suggests one. `courseId`, `className` and `status` stay untouched and still go through as given. The doc comment has to change, because it now states the opposite of what the method does.

For example, `loadSelectClassPage("c1", "", 0, 10, "1")` today sends a request with `current=0`, and the view gets whatever the server replies. With the new check no request goes out. The view gets `onSelectClassLoaded(false, "Invalid page number: 0", null)`. A call with `current = 2, size = 0` gives "Invalid page size: 0". When both values are bad, only the page number is reported, because it is checked first. A normal call such as `current = 1, size = 20` passes the check and behaves exactly as before. The null check on `view` is kept in the early-return path, matching the callbacks.

A test should pin down four things. It should confirm that `current = 0` and `size = 0` each produce a false result with the matching message and never reach `RetrofitClient`. It should confirm that negative values are handled the same way. It should also confirm that 1 and 1 still send the request.

@@ -73,10 +73,18 @@
     }
 
     /**
-     * current, size and status go to listCourseClasses unchanged. Paging bounds are not checked
-     * here.
+     * current, size and status go to listCourseClasses unchanged once the paging bounds pass:
+     * current and size must both be at least 1. Otherwise onSelectClassLoaded gets false, a
+     * message naming the bad value and null, and no request is sent.
      */
     public void loadSelectClassPage(String courseId, String className, int current, int size, String status){
+        String pageError = checkPageBounds(current, size);
+        if(pageError != null){
+            if(view != null){
+                view.onSelectClassLoaded(false, pageError, null);
+            }
+            return;
+        }
         // The reply is one TeacherSelectClassBean for the requested page. A failure delivers null
         // to onSelectClassLoaded.
         AuthRequestManager.requestWithRefresh(RetrofitClient.create(InteractApi.class).listCourseClasses(courseId, className, current, size, status), new GsonCallback<TeacherSelectClassBean>(TeacherSelectClassBean.class) {
@@ -144,4 +152,17 @@
         });
     }
 
+    /**
+     * Returns a message for the first paging argument below 1, or null when both are usable.
+     */
+    private static String checkPageBounds(int current, int size){
+        if(current < 1){
+            return "Invalid page number: " + current;
+        }
+        if(size < 1){
+            return "Invalid page size: " + size;
+        }
+        return null;
+    }
+
 }
